NotifyConfig can tell a caller whether a push argument is known at all, but not what it is about. A screen that wants to treat medication plan pushes or signing results differently has to list the individual identifiers itself, and that list goes stale when another identifier of the same kind appears.

Callers should be able to ask NotifyConfig for the medication plan identifiers, for all signing result identifiers, and for the family members' signing results alone. The full set from getAllArgs must keep the same contents and order, and callers must still get a list they can change freely.

The only collection NotifyConfig offers over its identifiers is getAllArgs, which adds them one by one to a single flat list. The constants do fall into kinds: four share the ARGS_MEDICATION_PLAN_ prefix, and four are signing results, whose trailing comments separate the user's own result from a family member's. That structure exists only in names and comments, so code cannot ask for it.

The notification adapter and the details screen both use getAllArgs purely as a membership test on the args of an item. That answers whether an argument is known and nothing more. A caller that wants to know whether a push concerns a medication plan has to spell out four constants, and would have to be found and extended if a fifth were introduced. The knowledge of which identifiers belong together should sit next to their declarations.

I will add three functions in the same shape as getAllArgs: getMedicationPlanArgs, getFamilySignArgs and getSignArgs. Each returns List<String>, so a caller can write the same kind of membership check it already writes against the full set. getSignArgs covers all four signing results and takes the family half from getFamilySignArgs, because a caller may care about any signing result or only about those of family members. Each function goes directly below the constants it collects, so someone declaring a new one sees the group at once.

Matching on the text of the identifier would be shorter, but it goes wrong here. "FamilySignRejectedArgs" ends with "SignRejectedArgs", so a suffix or contains check for the user's own rejection would also accept the family one. Another option is a table that assigns every identifier to a topic. That would force me to choose a topic for identifiers such as ARGS_PUSH_OVER or ARGS_FOLLOW_UP_PUSH, where the code gives no clear answer. I would rather name only the groups that the constants already show. The two ARGS_PROCESS_FOR_ constants share a prefix as well, but one concerns a telephone change and the other an unset ID number, so I leave them ungrouped.

getAllArgs should then use the groups instead of repeating their eight members; otherwise each of these identifiers would have to be maintained in two lists. The order survives this. Today the four medication plan entries follow ARGS_RJO_ORDER, then come the user's own rejected and accepted results, then the family's rejected and accepted results, and then ARGS_FOLLOW_UP_PUSH. Calling addAll with the medication group and then with the signing group produces the same sequence, provided that each group keeps its members in that order. It also matters that only getSignArgs is called there: adding getFamilySignArgs as well would put the family entries in twice.

Take "FamilySignRejectedArgs" as an example. At present the check against getAllArgs gives true, and NotifyConfig can say nothing further about it. Afterwards that check still gives true, getSignArgs and getFamilySignArgs both contain the value, and getMedicationPlanArgs does not. "SignRejectedArgs" is in getSignArgs but not in getFamilySignArgs. "FollowUpPush" remains in the full list and belongs to none of the new groups, and an unknown string is in none of the four lists.

The comment in getAllArgs promises a new ArrayList on every call, so that a caller may change its copy. I keep that promise for the groups by building a list inside each function instead of holding shared ones in the object. The cost is a few small temporary lists per call to getAllArgs, which I consider negligible for a couple of dozen strings. It also means that nobody can damage the full set by modifying a group they fetched earlier.

Two comments need attention. The one in getAllArgs says that a new constant is included only once it is also added there, which stops being true for a constant placed in a group that getAllArgs calls, so it has to mention that second route. The header describes getAllArgs as the way to get identifiers and should mention the groups too. The statement that the list holds all 24 constants once each, in an order different from their declarations, still holds.

A test should compare getAllArgs with the complete expected list, including order, because a swapped or doubled group would slip past a membership check. It should also pin the exact contents of each group and confirm that clearing one returned list leaves the next call unaffected. Making the notification screens act on the groups is a separate decision that I leave to them.

@@ -1,6 +1,8 @@
 /*
  * Names the two notification categories and the identifiers of push argument kinds. getAllArgs
- * gathers every argument identifier into one list for callers that need the full set.
+ * gathers every argument identifier into one list for callers that need the full set. The
+ * medication plan and sign result identifiers can also be fetched as groups of their own, each
+ * from a function that stands directly below its constants.
  */
 package com.velnodex.healthyfamilydoctor.constant
 
@@ -26,6 +28,18 @@
     const val ARGS_MEDICATION_PLAN_RECORDS = "MedicationPlanRecordsArgs"
     const val ARGS_MEDICATION_PLAN_RECORDS_REPLY = "MedicationPlanRecordsReplyArgs"
     const val ARGS_MEDICATION_PLAN_APPRAISE = "MedicationPlanAppraiseArgs"
+
+    //用药计划推送参数
+    fun getMedicationPlanArgs(): List<String> {
+        // Built on every call, like the list of getAllArgs.
+        val list = ArrayList<String>()
+        list.add(ARGS_MEDICATION_PLAN_CONFIRM)
+        list.add(ARGS_MEDICATION_PLAN_RECORDS)
+        list.add(ARGS_MEDICATION_PLAN_RECORDS_REPLY)
+        list.add(ARGS_MEDICATION_PLAN_APPRAISE)
+        return list
+    }
+
     const val ARGS_PROCESS_FOR_CHANGE_TEL = "ProcessForChangeTelArgs"
     const val ARGS_PROCESS_FOR_UNSET_IDNUMBER = "ProcessForUnsetIdNumberArgs"
 
@@ -34,6 +48,24 @@
     const val ARGS_SIGN_ACCEPTED = "SignAcceptedArgs" //签约结果状态-自己
     const val ARGS_FAMILY_SIGN_REJECTED = "FamilySignRejectedArgs" //家庭成员签约结果状态
     const val ARGS_FAMILY_SIGN_ACCEPTED = "FamilySignAcceptedArgs" //家庭成员签约结果状态
+
+    //家庭成员签约结果推送参数
+    fun getFamilySignArgs(): List<String> {
+        val list = ArrayList<String>()
+        list.add(ARGS_FAMILY_SIGN_REJECTED)
+        list.add(ARGS_FAMILY_SIGN_ACCEPTED)
+        return list
+    }
+
+    //所有签约结果推送参数，包括自己和家庭成员
+    fun getSignArgs(): List<String> {
+        val list = ArrayList<String>()
+        list.add(ARGS_SIGN_REJECTED)
+        list.add(ARGS_SIGN_ACCEPTED)
+        list.addAll(getFamilySignArgs())
+        return list
+    }
+
     const val ARGS_FOLLOW_UP_PUSH = "FollowUpPush" //处理随访
     const val ARGS_SERVICE_CONFIRMED = "ServiceConfirmedArgs" //服务已确认
     const val ARGS_FINISH_SERVICE = "FinishServiceArgs" //完成服务记录
@@ -49,7 +81,8 @@
         // A new ArrayList is built on every call, so a caller may change its copy without
         // affecting anyone else. It holds all 24 ARGS_ constants once each, in a different order
         // from their declarations. A new ARGS_ constant is only included after it is also added
-        // here.
+        // here or to one of the groups called below. getSignArgs already contains the family
+        // members' results, so getFamilySignArgs must not be added as well.
         val list = ArrayList<String>()
         list.add(ARGS_COMMENT)
         list.add(ARGS_PUSH_OVER)
@@ -60,14 +93,8 @@
         list.add(ARGS_TODAY_SERVICE)
         list.add(ARGS_WAITING_COMMENT)
         list.add(ARGS_RJO_ORDER)
-        list.add(ARGS_MEDICATION_PLAN_CONFIRM)
-        list.add(ARGS_MEDICATION_PLAN_RECORDS)
-        list.add(ARGS_MEDICATION_PLAN_RECORDS_REPLY)
-        list.add(ARGS_MEDICATION_PLAN_APPRAISE)
-        list.add(ARGS_SIGN_REJECTED)
-        list.add(ARGS_SIGN_ACCEPTED)
-        list.add(ARGS_FAMILY_SIGN_REJECTED)
-        list.add(ARGS_FAMILY_SIGN_ACCEPTED)
+        list.addAll(getMedicationPlanArgs())
+        list.addAll(getSignArgs())
         list.add(ARGS_FOLLOW_UP_PUSH)
         list.add(ARGS_SERVICE_CONFIRMED)
         list.add(ARGS_FINISH_SERVICE)
